On the nurse certification screen, an empty hospital or department list is simply blank. A nurse cannot tell whether nothing was ever chosen, whether a city has to be picked first, or whether the hospitals vanished because a city was just picked. Once the details have loaded, each empty list should say what to do next. The hospital text should distinguish no city, no hospitals yet, and hospitals dropped by a city pick. The text must not look like a chosen entry. Until the details arrive, empty lists stay blank, and filled lists look as they do today.

The screen has two lists, one for hospitals and one for departments, and both use the same Myadapter. Its getCount returns mList.size() and nothing else, so an empty list produces zero rows. Whatever the reason for the emptiness, the nurse gets the same blank space.

The case that bothers me most is the city broadcast. CityBroadCast stores the new cityID and cityName, writes the name into the city view, then clears hospList and refreshes the adapter. The clearing itself makes sense, since hospitals probably belong to a city, but nothing on the screen explains it. A nurse with two hospitals picks a city, comes back and finds them gone without a word.

There are really three reasons for an empty hospital list once the server data is in. There may be no city, in which case choosing a hospital is premature. There may be a city and simply no hospital yet. Or there were hospitals and a city pick removed them. The department list has only one reason worth a text, because nothing in the city receiver touches depList. So I want three hospital texts and one department text.

There is also a fourth state that must stay silent. initData creates both lists empty before any response exists, so at that point emptiness says nothing about the nurse. Showing a request to pick a hospital there would be a false claim, soon contradicted by the real list. I therefore keep isInfoLoaded, which starts false and becomes true in the success branch just before the adapters are refreshed. If loading fails, the flag stays false and empty lists remain blank as now, which is more honest than guessing.

For the third reason I need a little memory, because after hospList.clear() the list looks like any other empty one. isHosClearedByCity is set in the receiver, before the clear, and only if the list actually holds something. If the nurse picks a city while no hospital was chosen, nothing was lost and the ordinary text is right. If she picks a city twice in a row, the second pick finds the list already empty and leaves the flag as it was, so the explanation survives.

The flag has to be lowered in two places. When the picker returns and hospList has entries again, the earlier loss is history; if she later empties the list through the picker, the plain text should appear. I lower it next to the existing log line, after the loop has filled the list, and only if the size is above zero. A return that yields no hospital for this nurse leaves the reason intact. The other place is the success branch, where the server's lists replace the local ones and any earlier local clearing no longer matters.

For the test of whether there is a city I use cityName, not cityID. The receiver turns a missing id into the string "-1", so an id check would need to know that value, and the server may have its own way of saying none. The name is what the city view displays, and a missing name in the broadcast becomes an empty string. Treating null and empty alike means the hint asks for a city exactly when the city view has no name to show.

The text could live in a separate view under each list, or in a ListView empty view, but either needs a layout change or a view wired up beside the list, plus toggling its visibility. Putting one row into the adapter keeps it all in this class, and the existing refresh calls already trigger it. The adapter asks getEmptyHint each time, so the text follows the current fields instead of being pushed at every refresh, where one forgotten call would leave a stale sentence. The default getEmptyHint returns null and the constructor keeps its signature, so a plain Myadapter counts its rows as before.

That choice has a consequence in getItem. With an empty list and a count of 1, a request for position 0 would reach mList.get(0) and throw, so the hint row answers null. getView has the same hazard in its call to toString on the list element, hence the branch there. Both rely on isHintRow, as does getCount, so the three cannot disagree about whether the single row is real. The list view also demands that a change in count be announced: the load flag is set just ahead of the refreshes in the success branch, and the receiver refreshes right after the clear.

Rows are reused, and a hint row turning into a hospital row must not carry anything over. I give the two kinds different view types, so the list view does not hand one kind to the other. That leaves ordinary rows with precisely the single setText they get now. The hint row uses the same inflated layout, with an empty text and the sentence passed to setHint. The platform then draws it in the hint colour, which is what keeps it from reading like a chosen hospital.

Take a loaded screen with a named city and two hospitals, followed by a broadcast with cityId 12 and cityName "杭州". Today the city view shows 杭州, hospList goes from two entries to none, getCount returns 0 and the area is blank. With the change, the size is 2 before the clear, so isHosClearedByCity becomes true; after the clear getCount returns 1 and the row reads 已重新选择城市，请重新选择医院. I chose wording that speaks of picking a city again, not of a different city, because the list is emptied even if the same one is picked.

The second example is a response with no city name and no hospitals or departments. At present both adapters report 0 rows. Afterwards the hospital list shows 请先选择城市 and the department list shows 请选择科室. If a broadcast with a city name then arrives, the hospital list is empty before the clear, the flag stays false, and the row becomes 请选择医院. With two hospitals in the response, getCount still returns 2 and each row shows its own toString value, whatever the flags are.

The sentences are constants in the class. String resources would be the better home if the app is translated, but they would spread this over other files, and moving them later is easy. The new row is purely informative: I attach no click handling to it, because the hospital and department areas have their own way into the pickers. The login information screen opens this one by class alone, without extras, so nothing changes for it.

Tests should pin the adapter first: an empty list with a null hint counts 0, an empty list with a hint counts 1 and returns null from getItem(0), and a list of two counts 2 with the item view type for both. On the screen, I would check that nothing appears before the response, then each of the three hospital texts, then the sequence of clearing by city, picking a hospital, and returning from the picker with none, which has to end on the plain text. Whether MyListView measures its height through the adapter in the usual way still has to be checked on a device, since the single row depends on it.

@@ -88,6 +88,22 @@
 	 */
 	private static final int SELECT_HOSPITAL=1116;				//选择医院返回码requestcode
 	private static final int SELECT_DEPARTMENT=1117;
+	/**
+	 * Texts shown in place of the rows while a list is empty.
+	 */
+	private static final String HINT_CITY_FIRST="请先选择城市";
+	private static final String HINT_SELECT_HOS="请选择医院";
+	private static final String HINT_RESELECT_HOS="已重新选择城市，请重新选择医院";
+	private static final String HINT_SELECT_DEP="请选择科室";
+	/**
+	 * False until the server lists have arrived; until then an empty list says nothing about the
+	 * nurse, so no hint is shown.
+	 */
+	private boolean isInfoLoaded=false;
+	/**
+	 * True while the hospital list is empty because a city pick dropped its hospitals.
+	 */
+	private boolean isHosClearedByCity=false;
 	
 	
 	
@@ -175,6 +191,9 @@
 			reg_seccess_idcard_tv.setText(idCard);
 			reg_seccess_city_tv.setText(cityName);
 			
+			// Set before the adapters are refreshed, because their row count depends on it.
+			isInfoLoaded=true;
+			isHosClearedByCity=false;
 			if(hospList!=null){
 				// The adapter is pointed at the new list object, so later in-place edits of
 				// hospList and depList show up in the rows.
@@ -213,8 +232,25 @@
 	private void initData(){
 		hospList=new ArrayList<ApproveRegistrationInfo.HospList>();		//集合数据list
 		depList=new ArrayList<ApproveRegistrationInfo.DepList>();
-		mHosAdapter=new Myadapter(hospList);
-		mDepAdapter=new Myadapter(depList);
+		mHosAdapter=new Myadapter(hospList){
+			@Override
+			protected String getEmptyHint() {
+				if(!isInfoLoaded){
+					return null;
+				}
+				// Follows the city name shown on the screen, not the id.
+				if(cityName==null || cityName.length()==0){
+					return HINT_CITY_FIRST;
+				}
+				return isHosClearedByCity ? HINT_RESELECT_HOS : HINT_SELECT_HOS;
+			}
+		};
+		mDepAdapter=new Myadapter(depList){
+			@Override
+			protected String getEmptyHint() {
+				return isInfoLoaded ? HINT_SELECT_DEP : null;
+			}
+		};
 		registration_success_hos_mlv.setAdapter(mHosAdapter);
 		registration_success_dep_mlv.setAdapter(mDepAdapter);
 		mIController=new NurseRegistApproveController(this);
@@ -314,6 +350,10 @@
 						}
 					}
 					GKLog.e("look for hostList's size",hospList.size()+"--onActivityResult--");
+					// Hospitals were picked again, so the earlier city pick no longer matters.
+					if(hospList.size()>0){
+						isHosClearedByCity=false;
+					}
 					mHosAdapter.notifyDataSetChanged(hospList);
 				}
 			}
@@ -391,8 +431,12 @@
 				cityID=intent.getExtras().getInt("cityId",-1)+"";
 				cityName=intent.getExtras().getString("cityName","");
 				reg_seccess_city_tv.setText(cityName);
-				// Picking a city empties the hospital list and refreshes its rows.
+				// Picking a city empties the hospital list and refreshes its rows. The flag is only
+				// raised when hospitals are really lost, so the hint can explain it.
 				if(hospList!=null){
+					if(hospList.size()>0){
+						isHosClearedByCity=true;
+					}
 					hospList.clear();
 					mHosAdapter.notifyDataSetChanged(hospList);
 				}
@@ -416,12 +460,42 @@
 
 		@Override
 		public int getCount() {
+			// An empty list with a hint takes up one row, which shows the hint.
+			if(isHintRow()){
+				return 1;
+			}
 			return mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The hint row has no item behind it.
+			if(isHintRow()){
+				return null;
+			}
 			return mList.get(position);
+		}
+		
+		/**
+		 * Text to show while the list is empty, or null to show no row at all.
+		 */
+		protected String getEmptyHint(){
+			return null;
+		}
+		
+		private boolean isHintRow(){
+			return mList.size()==0 && getEmptyHint()!=null;
+		}
+		
+		// Two view types keep a recycled hint row from being reused for an item.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isHintRow() ? 1 : 0;
 		}
 
 		@Override
@@ -456,9 +530,15 @@
 				mViewHolder=(ViewHolder) convertView.getTag();
 			}
 			
-			// The row text is the item's toString(), so HospList and DepList decide what is
-			// displayed.
-			mViewHolder.mTextView.setText(mList.get(position).toString());
+			if(isHintRow()){
+				// Drawn in the hint colour, so it does not read like a picked entry.
+				mViewHolder.mTextView.setText("");
+				mViewHolder.mTextView.setHint(getEmptyHint());
+			}else{
+				// The row text is the item's toString(), so HospList and DepList decide what is
+				// displayed.
+				mViewHolder.mTextView.setText(mList.get(position).toString());
+			}
 			return convertView;
 		}
 
